When a test names a row that is not among a list's data rows, the failure is unclear or missing. tapRow can tap a footer or crash inside getView, and the recycling test can call getView with -1. These cases should fail with a message naming the missing row.

tapRow adds the header count to n and hands that position straight to the adapter's getView and to performItemClick. Nothing checks that the position falls on a data row. Take a list with one header, one data row and one footer, so the adapter count is 3. Then tapRow(list, 1) gives row 2, which is the footer. getView returns the footer view and the click goes to the footer. The test goes on and fails later somewhere unrelated, or passes by luck. Without the footer the count is 2, and row 2 is past the end. getView then probably throws an index exception that says nothing about which test row was missing. A negative n can also land on a header.

aTaskRowShownInAnEventRowsViewKeepsItsTypeLabel has the same weakness. It scans the rows for the two titles and keeps -1 when a title is not found. listShows may already have matched the text through another view, and that still leaves the indexes at -1. The next step then calls getView(-1, ...) and fails with an index error, not with the real cause. Its loop also runs to getCount, so footer rows are scanned as if they were data rows. Footers have no title view, so this does no harm today, but the bound does not match what the loop means.

I want both places to assert on the data-row range that the adapter really has: from getHeaderViewsCount up to getCount minus getFooterViewsCount. Catching the exception would hide the footer case, where nothing throws, so an explicit range check is the better choice. In tapRow, with the example above, dataEnd is 2. Row 2 is not below it, so the assertion fails with "row 1 is outside the 1 data rows". A call with n = 0 gives row 1, which is still tapped as before. In the recycling test the loop stops at the footers, and two assertions state which title was not found before getView is called.

Valid calls keep their behaviour. The position and id passed to performItemClick do not change, and every check that exists today stays in place. The only difference is that misplaced rows now fail early with a readable message.

@@ -40,6 +40,11 @@
         // Headers come first in the adapter, so n counts data rows only; n = 0 with one header
         // taps adapter position 1.
         int row = list.getHeaderViewsCount() + n;
+        // Footers come last in the adapter, so a position on a footer or past the end names no data
+        // row; failing here says so instead of tapping a footer or throwing from getView.
+        int dataEnd = list.getAdapter().getCount() - list.getFooterViewsCount();
+        assertTrue("row " + n + " is outside the " + (dataEnd - list.getHeaderViewsCount()) + " data rows",
+                n >= 0 && row < dataEnd);
         // The same value is passed as both position and id, which is all the item listener is
         // expected to read.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -69,7 +74,9 @@
         ListView rows = home.findViewById(R.id.event_classify_list);
         waitUntil(() -> listShows(rows, "社区摄影任务 1") && listShows(rows, "佘山周末徒步"));
         int event = -1, taskRow = -1;
-        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount(); i++) {
+        // Only data rows are scanned: headers come before them and footers after them.
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        for (int i = rows.getHeaderViewsCount(); i < end; i++) {
             TextView title = rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_list_activities_title);
             // Rows without a title view, such as section rows, get an empty name so they match
             // neither search.
@@ -77,6 +84,10 @@
             event = name.equals("佘山周末徒步") ? i : event;
             taskRow = name.equals("社区摄影任务 1") ? i : taskRow;
         }
+        // Both rows must carry their title view; otherwise an index stays -1 and getView below would
+        // fail without saying which row is missing.
+        assertTrue("no event row titled 佘山周末徒步", event >= 0);
+        assertTrue("no task row titled 社区摄影任务 1", taskRow >= 0);
         // Passing the event row's view as convertView imitates the list recycling a row while
         // scrolling. The task row built from it must show its type label again, even though the
         // label was prepared for an event row.
